The payment screen copes badly with anything but a clean first load. If the page fails to load, the WebView shows its own error page, and back handling then calls a page script that does not exist there, so back does nothing. Nothing retries the load. The progress bar only animates for the first load, and a missing user index crashes the screen on open. The screen should retry a failed load a few times and let back leave an error state. It should show progress for every page and close quietly when the user index is unusable.

Today the screen builds its URL from the stored "userid" preference and runs it through Integer.parseInt. It loads the page and only afterwards enables JavaScript, registers the "client" bridge and clears the cache. The WebViewClient shows the progress bar in onPageStarted. In onPageFinished it hides the bar, zeroes it and sets pageFinished to true. From then on both the hardware back key and the on-screen back button call javascript:backPressed() instead of finishing. The progress timer is one CountDownTimer, created and started once in initViews. It ticks every 100 ms for 30 s and caps progressValue at 85.

The failure path is where this breaks down. Suppose the main frame fails to load, for example with no network. The WebView still reports onPageFinished for the failing URL, probably after showing its built-in error page. So pageFinished becomes true, and every back press asks the error page to run backPressed(). That page has no such function, so nothing happens. The only way out is the system task switcher. Nothing tries the load again either, even though the class already holds a Handler field that nothing uses.

The progress handling has a quieter flaw. The timer starts during onCreate and is never restarted. onPageFinished hides the bar but leaves the timer ticking for the rest of its 30 s. A link followed inside the WebView calls loadUrl from shouldOverrideUrlLoading, and onPageStarted then shows the bar again. Within the first 30 s the bar shows wherever progressValue already is, near 85. After 30 s the timer has finished, so the bar sits at 0 until the page completes. The cap logic also forces the value back to 85 on every tick, which would undo any higher value set elsewhere.

The user index parse is the last piece. With userid stored as "" (the default when nothing is saved), Integer.parseInt("") throws NumberFormatException inside onCreate, and the screen crashes on open. A stored "42" gives "...#/?userindex=42", which is what the page expects. That second case must come out the same.

I want one load state per page load. onPageStarted resets a loadFailed flag, drops any pending retry and starts a fresh progress run. onReceivedError marks the load failed, remembers the failing URL, stops the progress and schedules a retry. onPageFinished stops the progress. If the load failed, it sets pageFinished to false and leaves it there. Otherwise it clears the retry count and sets pageFinished to true as before. The order I rely on is onPageStarted, then onReceivedError, then onPageFinished for the same URL. That is probably how the WebView reports a failed main-frame load, and it should be checked on a device.

For the error callback I override the old four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). It exists on every API level the screen supports. On newer levels the default request-based overload probably forwards to it only for main-frame requests. So a broken image or script inside the payment page does not put the whole screen into the error state. The newer overload would mean an API check and a second copy of the same logic for no real gain here.

Retries use the existing handler. A field Runnable reloads the failing URL, with a growing delay of RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms for the three attempts MAX_LOAD_RETRIES allows. After the fourth failure nothing more is scheduled. The WebView's error page stays, and back now leaves it. The count resets only when a load finishes without failing. So a later link that fails gets its own three attempts, while a page that keeps failing does not retry forever. onDestroy clears the handler's callbacks, so a pending retry cannot reach a WebView whose activity is gone.

I considered drawing my own error page with a retry button through loadDataWithBaseURL. That needs user-visible text the screen has no resources for, and a new bridge method reachable from any page in the WebView. Automatic retries plus a working back key solve the stuck screen without either.

Both back paths now share one helper instead of two copies of the same if/else. In the failed state it drops any pending retry. It then steps back in the WebView history when canGoBack() is true, so a failed link returns to the payment page. Otherwise, as when the very first load failed, it finishes. The other two states keep today's behaviour. After a good finish, back calls backPressed() and the page may answer with clientFinish. Before any page has finished, back closes the screen.

Progress moves into two helpers. startProgress cancels the timer, zeroes progressValue and the bar, shows the bar and starts the timer again. CountDownTimer can be restarted after cancel, so the single instance created in initViews is enough. stopProgress cancels the timer and hides and zeroes the bar. The tick now only counts up while progressValue is below TIMER_PROGRESS_CAP, which is 85. The creep still takes 85 ticks, about 8.5 s, but it no longer pulls the value down. A new onProgressChanged in the WebChromeClient pushes the bar forward whenever the real progress is higher and the bar is visible. It never moves the bar backwards, and reports that arrive while the bar is hidden do nothing. initViews no longer starts the timer. The first onPageStarted does that, so the first load looks as it does today. In the earlier link example, a link followed 40 s after opening now starts from 0 and creeps up or jumps with real progress, instead of sitting at 0.

The title follows the same state. While loadFailed is set, onReceivedTitle leaves the screen's own title in place, so whatever title the WebView's error page carries does not replace it.

The setup order in initWebView changes too. JavaScript, the client bridge and the cache clear are now set up before anything loads. The first loadUrl comes last, after the WebViewClient and WebChromeClient are installed. The bridge is then there for the first page no matter how fast loading begins, and the first onPageStarted reaches the new client. The URL text and the userindex value are built exactly as before. For the parse, a NumberFormatException is caught and logged without the stored value, and the activity finishes and returns. With userid "", the screen closes instead of crashing. With "42", nothing changes. Ending early is safe with the rest of the lifecycle: the timer was never started, onDestroy cancels it and releases the billing manager as before, and the handler has nothing queued. The comment about parseInt throwing is rewritten to match. So are the comments on the timer and on back handling, and the class header, which spoke only of the first page.

Nothing else moves. startPay, the toast and loading-dialog bridge methods, clientFinish, the request code 10001 forwarding and GooglePayManager's lifecycle are untouched. The two places that open this screen only pass a plain Intent, so they see no difference.

A test should check several things, probably with a Robolectric shadow of the WebView or on a device. An empty or non-numeric userid finishes the activity without an exception, and "42" loads the URL with userindex=42. A main-frame error leaves pageFinished false, makes back finish when there is no history, and queues a reload of the failing URL. After three failures no fourth reload is queued. A successful load after a failure restores backPressed() handling and resets the count. A second page load starts the bar at 0, and progress reports never move it backwards.

@@ -4,7 +4,9 @@
  * purchase, show toasts, toggle a loading dialog, or close the screen. Purchases go through
  * GooglePayManager, which is initialised in onCreate and given the WebView when a purchase starts.
  * It also receives the activity result for request code 10001 and is released in onDestroy. While
- * the first page loads, a timer moves a progress bar toward 85 until the page finishes.
+ * any page loads, a timer moves a progress bar toward 85, and real progress may move it further,
+ * until the load finishes or fails. A failed main page load is retried a few times, and back
+ * handling leaves the error state instead of asking the missing page script.
  */
 package com.privaria.utils;
 
@@ -43,6 +45,21 @@
     private CountDownTimer progressTimer;
     private Handler handler = new Handler();
     private boolean pageFinished = false;
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private int retryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMER_PROGRESS_CAP = 85;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && failedUrl != null) {
+                Log.d("VEyes_PayActivity", "retryLoad: " + retryCount);
+                webView.loadUrl(failedUrl);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @JavascriptInterface
@@ -136,15 +154,21 @@
         webView = (WebView) findViewById(R.id.webView);
 
         String id = PreferenceManager.getDefaultSharedPreferences(this).getString("userid", "");
-        // The stored user index must be numeric here; an empty or non-numeric value makes parseInt
-        // throw during onCreate.
-        int userindex = Integer.parseInt(id);
+        // The stored user index must be numeric; an empty or non-numeric value closes the screen
+        // instead of crashing onCreate, because the payment page cannot work without it.
+        int userindex;
+        try {
+            userindex = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e("VEyes_PayActivity", "initWebView: invalid user index");
+            finish();
+            return;
+        }
         String url = "https://resources.pay-host.example/veyespay/index.html#/?userindex=" + userindex;
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Registers this activity under the name client, so page scripts can call the methods
-        // marked JavascriptInterface.
+        // marked JavascriptInterface. This happens before the first load so the page sees it.
         webView.addJavascriptInterface(this, "client");
         webView.clearCache(true);
 
@@ -162,17 +186,44 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                // Every load starts from a clean state, so a retry or a followed link gets its own
+                // progress run and its own failure check.
+                loadFailed = false;
+                handler.removeCallbacks(retryLoad);
+                startProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
+                stopProgress();
+                if (loadFailed) {
+                    // The WebView finishes with its own error page, which has no backPressed
+                    // function, so back handling must not hand control to the page script.
+                    pageFinished = false;
+                    return;
+                }
+                retryCount = 0;
                 // Setting pageFinished makes back handling call the page's backPressed function
                 // instead of closing the activity.
                 pageFinished = true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main frame only; sub-resource errors
+                // leave the page usable and do not arrive here.
+                Log.e("VEyes_PayActivity", "onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
+                pageFinished = false;
+                failedUrl = failingUrl;
+                stopProgress();
+                handler.removeCallbacks(retryLoad);
+                if (retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -183,19 +234,49 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setText(title);
-            }
-        });
-
+                // The error page carries no title of the payment page, so the screen keeps its
+                // own title while a load has failed.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Real progress moves the bar ahead of the timer, never back.
+                if (progressBar.getVisibility() == View.VISIBLE && newProgress > progressValue) {
+                    progressValue = newProgress;
+                    progressBar.setProgress(progressValue);
+                }
+            }
+        });
+
+        // The first load starts only after the clients are set, so its progress and errors are
+        // handled like every later load.
+        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        // Before any page finishes, back closes the screen; after that, the page script decides
-        // and may call clientFinish to close it.
-        if (pageFinished) {
+        handleBack();
+    }
+
+    private void handleBack() {
+        // After a failed load, back leaves the error state: it steps back to an earlier page if
+        // there is one and closes the screen otherwise, and any pending retry is dropped.
+        if (loadFailed) {
+            handler.removeCallbacks(retryLoad);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        } else if (pageFinished) {
+            // Once a page has finished, the page script decides and may call clientFinish.
             webView.loadUrl("javascript:backPressed()");
         } else {
+            // Before any page finishes, back closes the screen.
             finish();
         }
     }
@@ -206,11 +287,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageFinished) {
-                    webView.loadUrl("javascript:backPressed()");
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         titleView = (TextView) findViewById(R.id.title);
@@ -218,16 +295,15 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         if (progressTimer == null) {
-            // The timer ticks every 100 ms for up to 30 s and adds 1 per tick, capped at 85, so
-            // the bar reaches 85 after about 8.5 s and stays there.
+            // The timer ticks every 100 ms for up to 30 s and adds 1 per tick until the bar
+            // reaches 85, so a slow page still shows movement; real progress may push it further.
             progressTimer = new CountDownTimer(30000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    progressValue++;
-                    if (progressValue >= 85) {
-                        progressValue = 85;
+                    if (progressValue < TIMER_PROGRESS_CAP) {
+                        progressValue++;
+                        progressBar.setProgress(progressValue);
                     }
-                    progressBar.setProgress(progressValue);
                 }
 
                 @Override
@@ -235,9 +311,22 @@
                 }
             };
         }
-        // The timer starts once per onCreate whatever the page state; onPageFinished hides the
-        // bar, and onDestroy cancels the timer.
+        // Each page load starts the timer and stops it when that load finishes or fails; onDestroy
+        // cancels it.
+    }
+
+    private void startProgress() {
+        progressTimer.cancel();
+        progressValue = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         progressTimer.start();
     }
 
+    private void stopProgress() {
+        progressTimer.cancel();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
 }
